When today's event feed holds several events for one match, each event is built on its own parsed copy of that match, yet all of them are returned under the first copy. Anything an event takes from its contest can therefore disagree with the contest it is listed under. Every event should be built on the contest it is returned with. Competition and parent stage should be looked up once per match, from the entry that supplies the contest, so later entries of that match no longer need tournament ids. Contest order and the rules for dropping entries must stay.

The comment on `contestsById` promises that all events of a match share one contest instance. The present code keeps that promise only for the pairs it emits. Each feed entry goes through `MatchParser.parseToMatch`, and the resulting contest is handed straight to `EventParser.mapToEvent`. Only at the very end, in `contestsById.getOrPut(this.id) { contest }`, is the first instance for the match id substituted. By then the event already exists and was built on the entry's own contest.

Take two entries whose match has id 100. The first parses to contest A and maps to event 1, `getOrPut` stores A, and the pair is A with event 1. The second parses to contest B, and event 2 is mapped against B. `getOrPut` then returns A, so the pair is A with event 2. The response lists both events under A, but event 2 was given B. If `mapToEvent` keeps a reference to its contest or takes teams from it, which it probably does, a consumer going from event 2 back to its contest lands on an object that the response never lists.

The same ordering also wastes work. The three `modelResolver` calls for category, unique tournament and tournament stage run for every entry. In the example, that is six calls for one match. The results of the last two are written to `competition` and `parentStage` on B, and `getOrPut` then passes B over in favour of A. Nothing in this request uses B afterwards, except whatever event 2 holds on to.

The cause is simply that the substitution happens too late. The shared contest has to be chosen before `mapToEvent` is called, not after it. Once that is so, the question of whether an entry introduces a contest is already answered, and the lookups can depend on that answer instead of running every time.

The match id is only known once the match has been parsed, so I keep one `parseToMatch` call per entry. I could read an id directly from `matchObj` and skip the repeated parse, but that would mean guessing which feed field the parser uses for `id`, and it would put that knowledge in a second place. Parsing first and then asking `contestsById` for the parsed id relies only on what the code already does.

Another option would be to leave the loop alone and repair the events afterwards by pointing each one at its group key. That needs events to have a writable contest, which nothing here suggests, and it would not correct values that `mapToEvent` has already derived from the wrong copy. Grouping the raw entries by match first and mapping events in a second pass would also work, but it needs another intermediate structure to reach the same result.

The moment of registration matters. It is tempting to call `getOrPut` right after parsing, but today an entry whose event cannot be mapped never reaches the map, so it never supplies the contest. If the first entry for match 100 parses to A but gives no event, and the second parses to B and does give one, the present code returns B. Registering early would return A instead. I therefore only read from the map before `mapToEvent`, and write to it after the event has come back non-null. The result for this input stays B with its event.

The cast to `FishnetMatch` needs similar care. At present it is only reached once an event exists, so a contest of another type is dropped silently if its event does not map, and throws if it does. For the early lookup I use `as?`, which finds no known contest in that case. The hard cast stays where the competition is attached. Such a contest is never stored, so it always takes that branch, and both outcomes are unchanged.

For the entry that introduces a contest, the order of work stays as it is: parse, map the event, then set the competition and parent stage. The event is still mapped before those two fields are filled in. For later entries, the contest passed to `mapToEvent` already has them, which is a small gain if the mapper reads them. With no `modelResolver`, all three lookups still give null, and both fields are set to null once for each contest.

One consequence is visible to callers. `_tid` and `_utid` are read with `!!`, so at present any entry that gives an event but lacks one of them aborts the whole response. After this change they are read only from the entry that supplies the contest. If match 100 has a complete first entry and a second entry without `_tid`, the present code throws a `NullPointerException`, whereas the new code returns both events under A. If the first entry lacks `_tid`, the request still throws. I do not loosen that here, because what a contest without a parent stage should look like is a separate decision.

A match whose id is null behaves as before. The map key is `Long?`, so all such contests already collapse onto the first one stored under null, and they still do. The difference is that their events are now mapped against that contest as well, which at least matches the group they are returned in. Splitting them up would change the grouping, so I leave it alone.

The one thing to check outside this request is whether `mapToEvent` changes the contest it receives. Until now it has seen each parsed contest once, and now it will see the shared one once per event. If it only reads from the contest, which is likely for a mapper, nothing else follows. If it writes something like a current score, the last event of the match would win, and that would need a look before merging.

The rest of the pipeline can stay. The pairs still hold the shared contest first and the event second, so `groupBy` sees the same keys in the same order, and contests still appear in the order of their first mapped event. The constructor is untouched too, so `DistinctEventGetRequest`, which creates this request with its sports filter and a `Contest<*, *, *, *>` type argument, needs no change. I flatten the nested `let` calls into early returns, because the new step has to sit between parsing and mapping, and the reader needs to see that order. The comments on the map and at the top of the file also have to say which entry supplies the contest.

A test should feed two entries with the same match id and today's date, and check that the response has one contest with two events in feed order, and that both events refer to that very instance if they expose their contest. With a recording resolver, it should see one category, one tournament and one stage lookup for that match. Two more cases are worth fixing in place: a first entry whose event does not map must leave the second entry's contest in the response, and a second entry without `_tid` must be returned, while a first entry without it still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a response of today's contests and their events from the event_get feed.
  * handleParsedModel keeps only the feed entries whose sport passes filterSports. It parses each
- * remaining entry into a match and an event, and attaches the competition and parent stage that
- * modelResolver looks up. Events are then grouped under one shared contest per match id. Only
+ * remaining entry into a match and an event. The first entry of a match that gives an event
+ * supplies the contest for that match id, and the competition and parent stage that modelResolver
+ * looks up are attached to it. Later events of the match are mapped against that same contest.
+ * Events are then grouped under their contest. Only
  * groups whose start date falls on the current calendar day of the accurate time are kept.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -48,60 +50,66 @@
                 filterSports == null || parsedSport in filterSports
             }
 
-        // Contests already seen, keyed by match id, so all events of a match share one instance
+        // The contest of each match that has given an event so far, keyed by match id. Later events
+        // of the match are mapped against this instance, not against their entry's own copy.
         val contestsById = mutableMapOf<Long?, C>()
 
         // An entry is dropped if it lacks a match object, if its match does not parse to C, or if
-        // its event cannot be mapped.
+        // its event cannot be mapped. A dropped entry never supplies the contest of a match.
         val eventPairs = eventList?.mapNotNull { eventObj ->
             val matchObj = eventObj.optJsonObject("match") ?: return@mapNotNull null
-            val contestPair = (MatchParser.parseToMatch(
+            // Every entry carries its own match object, which is parsed to learn the match id
+            val parsedContest = MatchParser.parseToMatch(
                 matchObj,
                 config.accurateTimeProvider,
                 modelResolver,
                 environment,
                 config
-            ) as? C)
-                ?.let { contest ->
-                    EventParser.mapToEvent(
-                        eventObj,
-                        contest,
-                        environment,
-                        modelResolver,
-                        config
-                    )?.let { event -> contest to event }
+            ) as? C ?: return@mapNotNull null
+
+            // Choose the shared contest before mapping, so the event is built on the right instance
+            val knownContest = (parsedContest as? FishnetMatch)?.let { contestsById[it.id] }
+            val contest = knownContest ?: parsedContest
+            val event = EventParser.mapToEvent(
+                eventObj,
+                contest,
+                environment,
+                modelResolver,
+                config
+            ) ?: return@mapNotNull null
+
+            // Only the entry that supplies the contest sets its competition data
+            if (knownContest == null) {
+                val sport = contest.sport
+                // A missing _tid or _utid in this entry throws and aborts the whole response,
+                // while a missing _rcid falls back to -1. Later entries of the match are not
+                // checked for these ids.
+                val matchStageId = eventObj["_tid"]!!.asLong
+                val competitionId = matchObj["_utid"]!!.asLong
+                val categoryId = eventObj.optLong("_rcid", -1)
+
+                // With no modelResolver, all three lookups give null, and competition and
+                // parentStage are set to null.
+                val category = modelResolver?.getCategoryById(categoryId, sport)
+                val uniqueTournament =
+                    modelResolver?.getUniqueTournamentById(competitionId, category?.id, sport)
+                val parentStage =
+                    modelResolver?.getTournamentStageById(matchStageId, category?.id, sport)
+
+                // The cast throws if the parser produced a contest that is not a FishnetMatch.
+                with(contest as FishnetMatch) {
+                    this.competition = uniqueTournament
+                    this.parentStage = parentStage
+                    // Later entries with this match id reuse the instance
+                    contestsById[this.id] = contest
                 }
+            }
 
-            // Map to data class and set match competition data
-            contestPair
-                ?.let { (contest, event) ->
-                    val sport = contest.sport
-                    // A missing _tid or _utid throws and aborts the whole response, while a
-                    // missing _rcid falls back to -1.
-                    val matchStageId = eventObj["_tid"]!!.asLong
-                    val competitionId = matchObj["_utid"]!!.asLong
-                    val categoryId = eventObj.optLong("_rcid", -1)
-
-                    // With no modelResolver, all three lookups give null, and competition and
-                    // parentStage are set to null.
-                    val category = modelResolver?.getCategoryById(categoryId, sport)
-                    val uniqueTournament =
-                        modelResolver?.getUniqueTournamentById(competitionId, category?.id, sport)
-                    val parentStage =
-                        modelResolver?.getTournamentStageById(matchStageId, category?.id, sport)
-
-                    // The cast throws if the parser produced a contest that is not a FishnetMatch.
-                    with(contest as FishnetMatch) {
-                        this.competition = uniqueTournament
-                        this.parentStage = parentStage
-                        // Return the first contest instance seen for this match id
-                        contestsById.getOrPut(this.id) { contest }
-                    } to event
-                }
+            contest to event
         } ?: listOf()
 
         // groupBy and filterKeys keep insertion order, so contests appear in the order their first
-        // event came in the feed.
+        // event came in the feed. All events of a contest were mapped against that instance.
         return ContestsEventsResponse<C>(eventPairs
             // Group by match
             .groupBy { it.first }
